The test for refused greeting videos says that three seconds or less is too short, but it only records 2.5 seconds. If the limit slipped so that a video of exactly three seconds was accepted, nothing would fail. Please cover the three-second case as well as the shorter one. Both should also confirm that the screen does not report success to whoever opened it. The faked recording should really last the requested time, with the recorder still open until it is stopped, otherwise a result at the limit means little.

The refusal test is named for a limit, three seconds or less, but the only length it passes to `record` is 2500. Its own comment says this gives 2 whole seconds. That is a full second inside the refused range, so the word "three" in the name is a claim nobody checks. The fault is in the test's logic: it asserts a rule and feeds it an input that cannot tell that rule from a weaker one.

Whole seconds are what matter here. The helper's comment notes that a recording of 4500 ms is stored as 4 seconds, with the remainder dropped. So 2500 becomes 2 and 3000 becomes 3. Suppose the app compared the length with "less than 3" instead of "3 or less". With 2500 the value 2 is refused either way and the present test passes. With 3000 the value 3 would be let through, the screen would not close with the too-short toast, and the new case would fail. The app's actual comparison is not something these lines settle, so I take the limit from the test's name, and running the new case will confirm it.

I choose 3000 rather than something like 3500. Exactly three seconds is refused under the stated rule whether the app counts in whole seconds or in milliseconds, whereas 3500 would depend on the truncation happening before the comparison. Together with the 4500 recording described in the header as kept, the tests then have 3 whole seconds refused and 4 kept, which leaves no whole-second value between them undecided.

I could simply change 2500 to 3000 in the existing test, but that would drop the clearly short case, and losing a check to gain another is a poor trade. Looping over both lengths inside one test is also tempting, but it would mean a second login and a second pair of screens in the same run, with an earlier toast still around to satisfy the toast assertion. Two small tests sharing one private helper avoid that, and a failure names the length that broke. Each uses its own phone number, so the two registrations cannot meet even if the server state were to outlive a test.

The refusal checks have a gap of their own. The test looks at the toast and at the missing `authVideo` field, but not at what the screen returns. A screen that showed the toast, stored nothing and still finished with `RESULT_OK` would pass, and the caller would probably go on as if a greeting existed. I add an assertion for `RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. If the app sets some other code on purpose this needs a second look, but that seems unlikely for a refusal.

Working right at the limit also makes the helper's timing matter more. `record` advances the main looper clock by `millis` and then taps the button a second time to stop. Nothing between those two steps confirms that the recorder is still open. If it closed on its own part way through, the length would be set by that moment and not by the argument, and a refusal at 3000 could happen for the wrong reason. An `assertFalse` on `recorder.isFinishing()` just before the stop tap rules this out. It applies to every caller of the helper, which is right, because they all rely on the same assumption.

The existing checks stay as they are: the wait for the screen to finish, the toast text and the null `authVideo` all run for both lengths. The old test method is replaced by two names that each say which length they cover, so the general name no longer promises more than its body delivers. The test runner finds them by annotation, so the new names should disturb nothing.

The header comment has to follow. It speaks of one other test with a 2.5 second recording and of two cases in total, which will no longer be true. I reword it to mention both refused lengths and the result check, and to say that the refused cases also differ in their account. The only new import is the static `assertFalse`, since `Activity` is already used for the `RESULT_OK` comparison in the other test.

@@ -2,8 +2,10 @@
  * Covers the woman's video-greeting screen through a shared helper. The helper opens the screen,
  * lets it launch the recorder, fakes a recording by advancing the main looper clock and then stops
  * it. One test keeps a 4.5 second recording and checks the server record against the screen's
- * result extras. The other shows that a 2.5 second recording is refused with a toast and that
- * nothing is stored. Recording length is the only thing the two cases vary.
+ * result extras. Two more record 2.5 seconds and exactly 3 seconds, the longest length that is
+ * still too short. They show that each is refused with a toast, that the screen does not report
+ * success and that nothing is stored. Apart from the account, recording length is the only thing
+ * the refused cases vary.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,9 @@
         // later stores 4 seconds, so the length is kept in whole seconds and the remainder is
         // dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // The recorder must still be open here, so that the second tap, and not the recorder on
+        // its own, sets the length of the video.
+        assertFalse(recorder.isFinishing());
         // The second tap stops recording, and the recorder then finishes, handing control back to
         // the greeting screen.
         tap(recorder, R.id.record_video_btn);
@@ -94,12 +100,23 @@
     }
 
     @Test
-    public void aVideoOfThreeSecondsOrLessIsRefusedAndTheScreenCloses() throws Exception {
-        String userId = registerOnServer("12900004444", "secret", 1);
-        logIn("12900004444", "secret");
-        // 2500 ms gives 2 whole seconds, too short, so the screen closes by itself without any
-        // send tap.
-        final FemaleSendVideoHiActivity screen = record(2500);
+    public void aVideoUnderThreeSecondsIsRefusedAndTheScreenCloses() throws Exception {
+        // 2500 ms gives 2 whole seconds, clearly too short.
+        assertRefused("12900004444", 2500);
+    }
+
+    @Test
+    public void aVideoOfExactlyThreeSecondsIsRefusedAndTheScreenCloses() throws Exception {
+        // 3000 ms gives 3 whole seconds, the longest video that is still too short.
+        assertRefused("12900005555", 3000);
+    }
+
+    /** Records for the milliseconds as a newly registered woman and checks that the video is turned down. */
+    private void assertRefused(String phone, long millis) throws Exception {
+        String userId = registerOnServer(phone, "secret", 1);
+        logIn(phone, "secret");
+        // A video that is too short makes the screen close by itself without any send tap.
+        final FemaleSendVideoHiActivity screen = record(millis);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -107,6 +124,8 @@
             }
         });
         assertEquals("视频太短", ShadowToast.getTextOfLatestToast());
+        // Whoever opened the screen must not take the refused video for a greeting.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // A missing authVideo field shows that no video reached the server.
         assertNull(server.userField(userId, "authVideo"));
     }
